The upgrade prompt is unreliable and cannot be put off. The check reads both the installed and the published version as decimal numbers, so a release "1.10" counts as older than "1.9", and a three-part version such as "1.2.1" makes the check fail silently. The prompt also offers only one button and cannot be dismissed. So every foreground start, and every visit to the login screen, pushes the user into a download. Newer releases should be detected correctly for dotted versions. Users should be able to postpone a given version, and be asked again only when a newer one appears.

Today `checkUpgrade` gets the server's version string out of the decrypted `Data` object. It reads the installed `versionName` from the package manager and compares the two after `Float.parseFloat`. The comment above that code admits the limit: it works for "1.2" against "1.3" and throws for anything that is not a plain number. The throw lands in the surrounding catch and is logged as `failed2`, so the user simply never hears about the release.

Floats are the wrong model for version names because the dot is a separator, not a decimal point. Take an installed "1.9" and a published "1.10". Under the present lines `new_version` becomes 1.1. The test `1.9 < 1.1` is false, so no dialog appears even though 1.10 is the newer release. Take an installed "1.2" and a published "1.2.1". `Float.parseFloat("1.2.1")` throws before `packageInfo` is even looked at, and the check ends in the catch. Both cases are ordinary versioning, and both fail quietly.

The second weakness is in `showUpgradeDialog`. The dialog has only the positive "去升级" button and is built with `setCancelable(false)`, so it cannot be dismissed. The lifecycle callback calls `checkUpgrade` on every start of `LoginOneActivity`, and on the first start from the background for a logged-in user. A user who does not want the download right now sees the same modal every time they come back. If they tap the only button, they land in `showProgressDialog` and the download.

I want one coherent result. The app should decide correctly whether the server has something newer, and it should let the user say "not now" for that particular release. The two parts depend on each other: remembering a postponed version only makes sense if I can later tell whether a published version is newer than the one postponed. That ordering is exactly what the float parse gets wrong. So a proper comparison comes first, and the postponement builds on it.

For the comparison I add a static `compareVersions`. It splits each string on dots and compares segment by segment as numbers. It returns a negative value, zero or a positive value, like `compareTo`. Missing segments count as zero, so "1.2" and "1.2.0" are equal. A segment contributes only its leading digits, so "3-beta" reads as 3 and a segment with no digits reads as 0. An absurdly long digit run that overflows `long` is clamped to `Long.MAX_VALUE` rather than thrown. Null or blank input becomes an empty list of segments, so it compares like "0" against everything. I keep this helper free of `TextUtils` on purpose. It stays plain Java and can run in a local unit test next to the existing test class, without Android stubs getting in the way. I make it public and static so such a test can call it directly.

I weighed two other fixes. The lighter one is to keep floats and catch the exception separately, but that still ranks 1.10 below 1.9. The other is to compare `versionCode` instead of the name. The server only sends a `version` string, though, and I must not change what the server returns. So comparing the strings properly is the one option that fits the existing reply.

With the new lines, installed "1.9" against server "1.10" compares 1 with 1 and then 9 with 10. The result is negative, so the dialog is offered. Installed "1.2" against "1.2.1" compares 1, 2, and then the missing third segment as 0 against 1. That is negative as well, so the user is told about the release instead of the check dying in the catch. When the versions are equal, or the server lists an older one, the result is zero or positive and nothing is shown, as before.

For postponing, I add a negative button, "稍后再说", to the upgrade dialog. It dismisses the dialog and saves the offered version in shared preferences under a new key, through the same `SharedPreferencesUtil.saveStringData` the permission cache already uses. I keep `setCancelable(false)`. A tap outside or the back key should not count as a decision, and only an explicit choice records anything. The parameter `ver` becomes final because the new listener captures it. `url` is already declared that way.

Before offering a release, `checkUpgrade` now asks a small instance helper whether that version was postponed. The helper reads the saved key with an empty default. If nothing is saved, the prompt goes ahead. If something is saved, the prompt stays quiet only when the published version compares less than or equal to the postponed one. A postponed "1.3" therefore silences "1.3" for good, but "1.4" brings the dialog back. Note that this is an ordering test, not string equality, which is why the numeric comparison matters here too.

Edge cases. An empty `ver` is never saved, which guards the listener. In practice the dialog cannot open with an empty published version anyway, since that compares as zero and can never be newer than a real installed version. A null `packageInfo` still skips the prompt, as the old nested `if` did. `object.getString("url")` is still read only once the prompt is going to be shown, so a reply without a url still throws into `failed2` only in that case. Choosing "去升级" does not touch the saved key, and the progress-dialog path is unchanged. The lifecycle logic that decides when `checkUpgrade` runs stays as it is, including the bypass while a dialog is showing. The login screen still checks on every start. It just stops nagging about a release the user postponed.

One behaviour callers and users will notice is that the prompt is no longer mandatory. That is the point of the request. The only new stored data is the one preference key. Neither the permission cache format nor the upgrade request or its decryption changes.

I also add a private constant for the preference key next to `TAG`. I rewrite the comment in `checkUpgrade`, which described the float rule and the `failed2` outcome for non-numeric names. That comment would be false now, so it explains the segment comparison and the postponement instead. The class header says the app may show an upgrade dialog. I extend it to say that a version the user postponed is not offered again until a newer one is published.

A test should pin down the comparison. It should check "1.9" below "1.10", "1.2" below "1.2.1", "1.2" equal to "1.2.0", and "2.0" above "1.99". It should also cover suffixed segments such as "1.3-beta" equal to "1.3", and null or empty input comparing equal to "0" without throwing. For the postponement, saving "1.3" should suppress "1.3" and "1.2.9" but not "1.3.1". That part is probably easiest to cover by driving the preference helper on a device test, since it reads real shared preferences.

Everything else in the file keeps working as before. The permission cache, the auth parameter builder and the IM login are outside these regions, and nothing that other classes call changes its signature or result.

@@ -3,7 +3,9 @@
  * per-function permissions from shared preferences, starts the speech, push, crash-report and IM
  * SDKs, and counts started activities through lifecycle callbacks. When that count rises from
  * zero, it refreshes permissions from the server and may ask the server for a newer version,
- * showing an upgrade dialog and then a download progress dialog. Permission lookups read the
+ * showing an upgrade dialog and then a download progress dialog. Versions are compared segment by
+ * segment, and a version the user postponed is not offered again until a newer one is published.
+ * Permission lookups read the
  * static permissionMap, which validatePermissionsCache and the server callback refill in place.
  * Static helpers parse permission JSON and build auth query parameters for other classes.
  */
@@ -77,6 +79,9 @@
     public static final String USER_ID_TEST = "3B2F5F7B-18CF-41F4-95A6-9745B2C69958";
 
     private static final String TAG = "AlvoLioApplication";
+
+    // 用户选择"稍后再说"时记录的版本号
+    private static final String PREF_SKIPPED_UPGRADE_VERSION = "skippedUpgradeVersion";
 
     public static final String ACTION_STAR_POST  = "alvolio.star.post";
     public static final String ACTION_TWEET_POST = "alvolio.tweet.post";
@@ -539,15 +544,15 @@
                             String str_version = object.getString("version");
                             PackageManager pm = context.getApplicationContext().getPackageManager();  //获取包管理器
                             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-                            // Versions are compared as floats: installed "1.2" against server
-                            // "1.3" gives 1.2 < 1.3, so the dialog is shown. A versionName that is
-                            // not a number throws and is logged as failed2.
-                            float new_version = Float.parseFloat(str_version);
-                            if (packageInfo != null) {
-                                if (Float.parseFloat(packageInfo.versionName) < new_version) {
-                                    String url = object.getString("url");
-                                    showUpgradeDialog(context, str_version, url);
-                                }
+                            // Versions are compared segment by segment: installed "1.9" against
+                            // server "1.10" compares 9 with 10, so the dialog is shown, and
+                            // "1.2.1" no longer fails. A version the user postponed, or an older
+                            // one, stays quiet until a newer version is published.
+                            if (packageInfo != null
+                                    && compareVersions(packageInfo.versionName, str_version) < 0
+                                    && !isUpgradeVersionSkipped(str_version)) {
+                                String url = object.getString("url");
+                                showUpgradeDialog(context, str_version, url);
                             }
                         } else {
                             Log.w(TAG, "checkUpgrade: failed1" + result.getString("Msg"));
@@ -567,7 +572,7 @@
         });
     }
 
-    private void showUpgradeDialog(Activity context, String ver, final String url) {
+    private void showUpgradeDialog(Activity context, final String ver, final String url) {
         // Dismissing the previous dialog first keeps a single upgrade dialog on screen.
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -584,10 +589,34 @@
                                 showProgressDialog(context, url);
                             }
                         })
+                .setNegativeButton("稍后再说",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Remembers the postponed version so later checks stay quiet
+                                // until a newer one is published.
+                                if (!TextUtils.isEmpty(ver)) {
+                                    SharedPreferencesUtil.saveStringData(AlvoLioApplication.this, PREF_SKIPPED_UPGRADE_VERSION, ver);
+                                }
+                            }
+                        })
                 .setCancelable(false)
                 .create();
 
         alertDialog.show();
+    }
+
+    /**
+     * True when the user postponed this version or a newer one; a version above the postponed one
+     * is offered again.
+     */
+    private boolean isUpgradeVersionSkipped(String version) {
+        String skipped = SharedPreferencesUtil.getStringData(AlvoLioApplication.this, PREF_SKIPPED_UPGRADE_VERSION, "");
+        if (TextUtils.isEmpty(skipped)) {
+            return false;
+        }
+        return compareVersions(version, skipped) <= 0;
     }
 
     ProgressDialog progressDialog = null;
@@ -855,4 +884,45 @@
         }
         return param;
     }
+
+    /**
+     * 比较两个版本号
+     * Compares dotted versions segment by segment; missing segments count as 0, so "1.2" equals
+     * "1.2.0" and "1.9" is below "1.10". Null or blank input has no segments.
+     *
+     * @return negative if left is older, 0 if equal, positive if left is newer
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = (left == null || left.trim().length() == 0) ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = (right == null || right.trim().length() == 0) ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long r = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the leading digits of a segment count, so "3-beta" reads as 3 and "rc1" as 0; a digit
+     * run too long for a long reads as Long.MAX_VALUE.
+     */
+    private static long parseVersionSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
